The wallet tests stop at the first decline: they check that the payment screen asks to try again, but nothing shows what happens when the user accepts. A retry is the path a declined wallet customer actually takes. It reuses the same payment screen, with its retry state set, so a broken second attempt would go unnoticed. We want a case where a wallet payment is declined once and then tried again from the same screen. The retry should open the wallet's page for the same bill, and a paid answer should book the hotel just as a first paid payment does.

Today the class has two cases. The first opens the wallet's page, checks that the loaded path ends in "/api/tw_gateway/OLA_WALLET" and that the decoded bill contains "amount":"3584", and lets the stand-in decline. It then waits for the interstitial to finish and checks `PreferencesManager.instance().getIsPaymentRetry()`. It pauses and resumes the payment screen, expects the latest dialog to be an `AlertDialog` that is showing, and checks that its positive button reads "Try again". The second case sets payments paid before the first attempt and checks that the confirmation screen reads "Through Ola Money" and carries the booking reference.

The gap is between those two. A declined attempt leaves the payment screen in a retry state: the preference flag is set and the dialog is up. Nothing drives a second wallet payment from that state. A fault that only shows on the second attempt would pass both tests. Examples are a wallet list that no longer holds Ola Money, a bill that loses its amount, or a callback that ignores the second answer.

I want one new case that covers the whole round trip on a single payment screen. It pays by wallet and gets declined, then reaches the "Try again" dialog. Next it switches the stand-in to paid and taps the positive button. Then it picks the wallet again and pays, checks that the second wallet page carries the same bill amount, and follows the paid answer to the confirmation screen.

The helper `payByWallet()` stands in the way. It creates the payment screen itself through `PaymentsUi.hotelPayment()`, so a second call would start a fresh booking rather than retry the declined one. I split it in two. The no-argument form keeps its name, its comment about the app's properties and its job of opening a hotel payment form. It passes that screen to a new overload taking an `Activity`. The overload does what the old body did from the tab tap onward: it taps `R.id.bankWallet`, checks the container holds exactly one child tagged "OLA_WALLET", drains stray started screens, submits and waits for the wallet page. The `SdkUi.until` lambda captures the parameter `payment`, which is effectively final, so the capture still compiles. Both existing tests keep calling the no-argument form, so they behave as they do now.

I considered passing a flag into `payByWallet()` for "retry". The screen is the only thing that differs between a first payment and a retried one, though, so taking the screen as the argument says exactly that and needs no branch.

The drain loop just before the submit tap in the overload matters more on the retry than on a first payment. By the time we retry, the payment screen has started the interstitial and possibly other screens through `startActivityForResult`. Without draining, `getNextStartedActivityForResult()` could hand back the old interstitial intent as if it were the wallet page. The loop's comment already says the screens started on the way are not this test's, which stays true.

The decline checks in the first case are exactly what the new case needs before it can tap "Try again". I move them into a helper, `askedToTryAgain(payment, interstitial)`, which returns the dialog. The helper waits until the interstitial is finishing and asserts the retry preference. It pauses and resumes the payment screen, takes the latest dialog, and asserts that it is showing. It idles 200 milliseconds and asserts the positive button text is "Try again". Every check the first case makes today still runs, now through the helper, so nothing is loosened. The first case then reduces to its wallet page and bill checks plus one call.

I also move the bill decoding into a small helper, `billOf(Uri)`. It reads the "bill" query parameter, base64url-decodes it and returns the UTF-8 string, the same steps the first case does inline today. The first case uses it unchanged in effect. The new case uses it on the second wallet page's URL.

Take the first case as an example. The page loads a URL whose bill parameter decodes to text containing "amount":"3584", so the assertion passes now and still passes through the helper. In the new case, the second page is opened from `started.intent` after the retry, because the overload reassigns `started`. I expect its path to end in "/api/tw_gateway/OLA_WALLET" and its bill to contain "amount":"3584" again, since the booking has not changed. If the retry rebuilt the bill wrongly, for instance with no amount, the `contains` check fails and shows the decoded bill as the message.

There is also the order of switching the stand-in to paid. `BackendStandIn.setPaymentsPaid(true)` must come after the first answer has been declined. Calling it right before tapping "Try again" keeps the declined half identical to the first case. The `@After` method resets the flag to false, so the new case leaves no state behind for the others.

Tapping the positive button goes through `AppDriver.tap`, as every other tap in the class does. After a short idle I assert that the dialog is no longer showing. A standard `AlertDialog` dismisses on a button click, so this checks the tap landed before the wallet tab is tapped underneath it. That needs `assertFalse`, a new static import from `org.junit.Assert`, placed with the others.

For the paid second attempt, the new case reuses `walletAnswered` and `PaymentsUi.settle` to `TripConfirmationActivity`, exactly as the paid case does. It asserts that the visible texts contain "Through Ola Money". I leave the booking-reference check to the existing paid case. The reference is built from the search criteria's check-in date, which a retry does not touch, so repeating it adds nothing.

What the new case pins down: a declined wallet payment can be tried again on the same screen. The retry still lists only the wallet enabled for hotels. Its page carries the itinerary's total. A paid answer on the second try books the hotel. The retry preference stays asserted at the point of decline through the shared helper. I do not assert whether it is cleared after booking, because that is not something these lines establish.

The class comment describes the flow this class covers: declined asks to try again, paid books the hotel. I extend it to say that a payment tried again after a decline goes through the wallet the same way. Leaving it as it is would make it silently incomplete once the new case is there.

@@ -1,6 +1,7 @@
 package com.quanetia.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * the app's properties enable for hotels; paying with the one picked opens that wallet's page for
  * the booking's bill (the stand-in's page, which declines unless a test sets payments paid). The
  * page's answer goes back through the app's payment page to the wallet's callback: declined, the
- * payment screen asks to try again; paid, the hotel is booked as with a card.
+ * payment screen asks to try again, and a payment tried again from it goes through the wallet as a
+ * first one does; paid, the hotel is booked as with a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormWalletTest {
@@ -66,20 +68,12 @@
         Activity page = SdkUi.open(started.intent);
         Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertTrue(loaded.toString(), loaded.getPath().endsWith("/api/tw_gateway/OLA_WALLET"));
-        String bill = new String(Base64.getUrlDecoder().decode(loaded.getQueryParameter("bill")), StandardCharsets.UTF_8);
+        String bill = billOf(loaded);
         // the itinerary's total
         assertTrue(bill, bill.contains("\"amount\":\"3584\""));
 
         // the wallet declines: the booking's status page asks for the payment again
-        Activity interstitial = walletAnswered(payment, page);
-        SdkUi.until("the payment page closed", interstitial::isFinishing);
-        assertTrue(PreferencesManager.instance().getIsPaymentRetry());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(payment);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payment);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        AppDriver.idle(Duration.ofMillis(200));
-        assertEquals("Try again", AppDriver.text(retry.getButton(DialogInterface.BUTTON_POSITIVE)));
+        askedToTryAgain(payment, walletAnswered(payment, page));
     }
 
     @Test
@@ -94,13 +88,43 @@
                 HotelsPreferenceManager.instance(confirmation).getHotelSearchCriteria().getCheckinDate())));
     }
 
+    @Test
+    public void aWalletPaymentDeclinedOnceIsPaidWhenTriedAgain() throws Exception {
+        Activity payment = payByWallet();
+        AlertDialog retry = askedToTryAgain(payment, walletAnswered(payment, SdkUi.open(started.intent)));
+
+        // trying again on the same payment screen: the wallet now pays
+        BackendStandIn.setPaymentsPaid(true);
+        AppDriver.tap(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.idle(Duration.ofMillis(200));
+        assertFalse(retry.isShowing());
+        payByWallet(payment);
+        Activity page = SdkUi.open(started.intent);
+        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertTrue(loaded.toString(), loaded.getPath().endsWith("/api/tw_gateway/OLA_WALLET"));
+        String bill = billOf(loaded);
+        // the same itinerary's total as on the first try
+        assertTrue(bill, bill.contains("\"amount\":\"3584\""));
+
+        Activity confirmation = PaymentsUi.settle(walletAnswered(payment, page), TripConfirmationActivity.class);
+        List<String> texts = AppDriver.visibleTexts(confirmation);
+        assertTrue(texts.toString(), texts.contains("Through Ola Money"));
+    }
+
     /**
      * Picks the wallet on a hotel's payment form and pays: the wallet enabled for hotels by the
      * app's properties is the one listed. Returns the payment screen.
      */
     private Activity payByWallet() throws Exception {
         // the app's properties fetched at its start enable the Ola wallet for hotels, Paytm for flights only
-        Activity payment = PaymentsUi.hotelPayment();
+        return payByWallet(PaymentsUi.hotelPayment());
+    }
+
+    /**
+     * Picks the wallet on the given hotel payment screen and pays, on a first payment as on one
+     * tried again after a decline. Returns the payment screen.
+     */
+    private Activity payByWallet(Activity payment) throws Exception {
         AppDriver.tap(payment.findViewById(R.id.bankWallet));
         AppDriver.idle(Duration.ofMillis(500));
         // the booking offers Paytm and Ola Money; only Ola Money is listed, and it is picked
@@ -139,4 +163,25 @@
         PaymentsUi.payOnGateway(interstitial);
         return interstitial;
     }
+
+    /**
+     * After a declined wallet answer: waits for the payment page to close, and on the payment
+     * screen coming back checks it asks for the payment again. Returns the dialog asking.
+     */
+    private AlertDialog askedToTryAgain(Activity payment, Activity interstitial) throws Exception {
+        SdkUi.until("the payment page closed", interstitial::isFinishing);
+        assertTrue(PreferencesManager.instance().getIsPaymentRetry());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(payment);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payment);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        AppDriver.idle(Duration.ofMillis(200));
+        assertEquals("Try again", AppDriver.text(retry.getButton(DialogInterface.BUTTON_POSITIVE)));
+        return retry;
+    }
+
+    /** The bill a wallet page was loaded for, decoded from its "bill" parameter. */
+    private static String billOf(Uri loaded) {
+        return new String(Base64.getUrlDecoder().decode(loaded.getQueryParameter("bill")), StandardCharsets.UTF_8);
+    }
 }
